Deep links to the schedule or the standings always open the men's team. The drawer can already open both sections for the women's and youth teams, but code that handles a deep link has no way to ask for either, so a link meant for one of those teams would land on the wrong fixtures or table. Please let the caller of the deep link mapping say which team it wants. When no team is given, the men's team must still open, and drawer entries must keep leading exactly where they lead today.

The deep link mapping reduces a link to a MenuType, wraps it in a MenuItemEntity with VIDEOS_MENU_ID as its id, and hands it to mapFromMenuItem with MenuId.MEN_TEAM.key as the parent. That last argument is the whole problem. The parent id is what the calendar and standings branches use to choose a SquadType, and here it is a constant. A schedule link can therefore only produce SquadType.MEN, although the branch it lands in handles WOMEN_TEAM and YOUTH_TEAM just as well.

So the destinations exist and only the way to ask for them is missing. The natural place for the choice is a second parameter on mapFromDeepLink, defaulting to SquadType.MEN. HomeViewModel calls navigationMapper.mapFromDeepLink(item) with a single argument. That call still compiles and still gets the men's direction, so the view model can start naming a team whenever it has one to name.

I considered reading the team from the link itself. DeepLinkEntity is only used here for its type, and whether it carries anything about a team still has to be checked. Building on a guessed property would be wrong, and inventing a format for links would reach well past a navigation mapper. A parameter leaves that decision with whoever has the information.

The parameter could also be a raw parentMenuId, since that is what mapFromMenuItem takes. I prefer SquadType. A drawer id is a detail of how the menu is laid out, and someone handling a deep link should not need to know it. A string would also accept any value, and an unknown one would quietly end in home_graph through the else branches. With SquadType the caller names a team, and the mapper translates it to the drawer key it needs internally.

That translation is the reverse of what the calendar and standings branches do now. Each of them spells out the same three pairs of team key and SquadType, differing only in the MenuType passed to RankingsFragmentArgs. Writing the pairing a third time, in the other direction, would leave three lists to keep in agreement. I would rather have one function that turns a parent id into a squad, one that turns a squad into a team key right next to it, and a shared rankingsDirection that both branches call with their own section. The two paths then visibly agree on which key belongs to which team.

The collapse must not alter the drawer. squadOf returns null for an unmatched or null parent, and rankingsDirection answers null with home_graph, which is what both else branches give today. The graph stays calendar_and_results_graph, the section is still passed as the MenuType, and the third argument is still null. DrawerMenuMapper passes null for top-level entries and the parent's id for sub-items, so both of those cases matter in practice.

Take a SCHEDULE link. Today it becomes a CALENDAR_RESULTS entry under MEN_TEAM and opens calendar_and_results_graph with RankingsFragmentArgs(SquadType.MEN, MenuType.CALENDAR_RESULTS, null), and nothing the caller does can change that. Afterwards the same call without a team gives the same arguments. With SquadType.WOMEN, teamKeyOf returns MenuId.WOMEN_TEAM.key, squadOf turns that back into SquadType.WOMEN, and the screen gets RankingsFragmentArgs(SquadType.WOMEN, MenuType.CALENDAR_RESULTS, null). A STANDINGS link with SquadType.YOUTH similarly ends with SquadType.YOUTH and MenuType.STANDINGS, where today it can only end with SquadType.MEN.

The remaining link types should not care about the team. The settings and profile branches ignore parentMenuId outright. The news, video and gallery branches probably do too, which is worth confirming, because the documentation is going to say that only schedule and standings follow the squad. MATCH and TRIVIA still map to null, so the let never runs for them and naming a team cannot make them produce a direction. The cast to MI also stays sound: both outcomes of rankingsDirection are MI, and no link type maps to WEB.

teamKeyOf needs an answer for every SquadType. I list WOMEN and YOUTH and let everything else go to the men's key. That covers MEN and matches the existing default, and it keeps the function total should SquadType hold values beyond the three used here. The cost is that a new squad would silently open the men's pages, but throwing from a navigation mapper because of a deep link would be worse for the fan. The comments also need care, since the present one states that the entry is always built with the men's team as parent, and that stops being true.

Tests should pin the default first: SCHEDULE and STANDINGS without a team carry SquadType.MEN. Then each of the two with WOMEN and YOUTH should carry that squad together with the right MenuType, since a swapped section is the likeliest slip in a shared helper. MATCH with a team given should still return null. On the drawer side, CALENDAR_RESULTS and STANDINGS under each team key, under an unrelated id and under null should give the same directions as now, with the last two going to home_graph.

@@ -2,8 +2,8 @@
  * Decides where each drawer entry or deep link leads. mapFromMenuItem picks an in-app navigation
  * graph, with arguments where the screen needs them, from the entry's type and, for team sections,
  * the id of the parent team entry. Only WEB leads to an external URL. mapFromDeepLink reduces a
- * deep link to a section type and sends it through mapFromMenuItem, so both paths share one set of
- * directions.
+ * deep link to a section type, adds the team its caller asks for (the men's by default) and sends
+ * both through mapFromMenuItem, so both paths share one set of directions.
  */
 package com.cylario.home.menu.navigation
 
@@ -48,20 +48,10 @@
             MenuType.TEAM -> MI(R.navigation.fake_graph)
             // Unlike squad, an unmatched or null parent here goes to home_graph rather than
             // fake_graph.
-            MenuType.CALENDAR_RESULTS -> when (parentMenuId) {
-                MenuId.MEN_TEAM.key -> MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(SquadType.MEN, MenuType.CALENDAR_RESULTS, null).toBundle())
-                MenuId.WOMEN_TEAM.key -> MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(SquadType.WOMEN, MenuType.CALENDAR_RESULTS, null).toBundle())
-                MenuId.YOUTH_TEAM.key -> MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(SquadType.YOUTH, MenuType.CALENDAR_RESULTS, null).toBundle())
-                else -> MI(R.navigation.home_graph)
-            }
+            MenuType.CALENDAR_RESULTS -> rankingsDirection(MenuType.CALENDAR_RESULTS, parentMenuId)
             // Uses the same graph as calendar, told to show standings by the MenuType in its
             // arguments.
-            MenuType.STANDINGS -> when (parentMenuId) {
-                MenuId.MEN_TEAM.key -> MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(SquadType.MEN, MenuType.STANDINGS, null).toBundle())
-                MenuId.WOMEN_TEAM.key -> MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(SquadType.WOMEN, MenuType.STANDINGS, null).toBundle())
-                MenuId.YOUTH_TEAM.key -> MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(SquadType.YOUTH, MenuType.STANDINGS, null).toBundle())
-                else -> MI(R.navigation.home_graph)
-            }
+            MenuType.STANDINGS -> rankingsDirection(MenuType.STANDINGS, parentMenuId)
             MenuType.SETTINGS -> MI(R.navigation.settings_graph)
             // The profile page, or the login page for a fan signed out.
             MenuType.PROFILE -> MI(R.navigation.profile_graph, ProfileNavFragmentArgs(null).toBundle())
@@ -75,20 +65,49 @@
     /**
      * The section that opens what a deep link names: its screen then opens the item and lets the
      * link go. A match opens from home and the trivia in its own screen, so they have none.
+     *
+     * [squad] is the team whose schedule or standings open, the men's unless the caller names
+     * another. The other sections open the same way whatever the team.
      */
-    fun mapFromDeepLink(deepLink: DeepLinkEntity): MI? = when (deepLink.type) {
-        // Each non-null type is built into an entry with VIDEOS_MENU_ID and the men's team as
-        // parent. For example, SCHEDULE opens calendar_and_results_graph with SquadType.MEN and
-        // CALENDAR_RESULTS. None of these types is WEB, so the cast to MI holds.
+    fun mapFromDeepLink(deepLink: DeepLinkEntity, squad: SquadType = SquadType.MEN): MI? = when (deepLink.type) {
+        // Each non-null type is built into an entry with VIDEOS_MENU_ID and the team of squad as
+        // parent. For example, SCHEDULE with SquadType.WOMEN opens calendar_and_results_graph with
+        // SquadType.WOMEN and CALENDAR_RESULTS. None of these types is WEB, so the cast to MI
+        // holds.
         DeepLinkType.NEWS -> MenuType.NEWS
         DeepLinkType.VIDEO, DeepLinkType.PODCAST -> MenuType.VIDEOS
         DeepLinkType.GALLERY -> MenuType.GALLERY
+        // Only the schedule and the standings depend on squad.
         DeepLinkType.SCHEDULE -> MenuType.CALENDAR_RESULTS
         DeepLinkType.STANDINGS -> MenuType.STANDINGS
         DeepLinkType.SETTINGS -> MenuType.SETTINGS
         DeepLinkType.LOGIN -> MenuType.PROFILE
         DeepLinkType.MATCH, DeepLinkType.TRIVIA -> null
-    }?.let { mapFromMenuItem(MenuItemEntity(VIDEOS_MENU_ID, it), MenuId.MEN_TEAM.key) as MI }
+    }?.let { mapFromMenuItem(MenuItemEntity(VIDEOS_MENU_ID, it), teamKeyOf(squad)) as MI }
+
+    /**
+     * The calendar or the standings, as [section] says, of the team under [parentMenuId]. Home
+     * when that is no team entry.
+     */
+    private fun rankingsDirection(section: MenuType, parentMenuId: String?): MI {
+        val squad = squadOf(parentMenuId) ?: return MI(R.navigation.home_graph)
+        return MI(R.navigation.calendar_and_results_graph, RankingsFragmentArgs(squad, section, null).toBundle())
+    }
+
+    /** The squad of a parent team entry, or null when the id is none of the teams. */
+    private fun squadOf(parentMenuId: String?): SquadType? = when (parentMenuId) {
+        MenuId.MEN_TEAM.key -> SquadType.MEN
+        MenuId.WOMEN_TEAM.key -> SquadType.WOMEN
+        MenuId.YOUTH_TEAM.key -> SquadType.YOUTH
+        else -> null
+    }
+
+    /** The reverse of [squadOf]: the id of the squad's team entry, the men's for any other squad. */
+    private fun teamKeyOf(squad: SquadType): String = when (squad) {
+        SquadType.WOMEN -> MenuId.WOMEN_TEAM.key
+        SquadType.YOUTH -> MenuId.YOUTH_TEAM.key
+        else -> MenuId.MEN_TEAM.key
+    }
 
     /**
      * Used as the id of every entry built from a deep link, though only the VIDEOS branch reads
